The country list adapter decides what a row is twice in every `getView` call. It first switches on the row type to build a row when none is recycled, then switches on the same type again to fill it. The same raw cast of `smsAuthView.countries.get(position)` also appears in two methods. Both checkbox branches differ only in the boolean they pass.

I want each row type handled in one place, building and filling kept apart, and the row lookup written once. Rows must look and behave exactly as they do now.

Today `getView` works in two passes. It copies `convertView` into a local `view`, reads the row from `smsAuthView.countries` with a cast, and fetches a `LayoutInflater` from the activity. Then it runs a first switch on `getItemViewType(position)`, guarded by `view == null`, that inflates either `cell_sms_contry` or `cell_sms_contry_header` and tags it with the matching holder. A second switch on `getItemViewType(position)` follows, casting the tag and filling in text and the checkbox. The method ends with `return view`.

The row type is computed twice per call when no view is recycled, and every type appears in two separate switches. Anyone adding a third type has to touch both. They also have to remember to raise `getViewTypeCount` to keep the two switches in step. The creation half and the binding half are separated by about thirty lines. The inflater is fetched on every call, even though a recycled row never uses it. The same `(ContentValues)smsAuthView.countries.get(position)` expression, with its cast, is written out in both `getItemViewType` and `getView`.

My plan is to make `getView` a single switch on the row type. Each case picks the recycled view or builds a new one, binds it, and returns it. Building and binding move into four small private methods, a create and a bind for each of the two row types. The list lookup moves into one private `rowAt(position)`, which both `getItemViewType` and `getView` use. The literal `0` and `1` become two private constants, because those numbers are now the only link between the data's `"type"` value and the layouts.

I considered reading rows through the superclass's `getItem(position)`, since the constructor passes `originView.countries` to `ArrayAdapter`. I decided against it. It only holds while the auth view never assigns a new list to `countries`, and I have not checked that it never does. Keeping the read on `smsAuthView.countries` inside `rowAt` leaves the data source exactly as it is now, and still removes the duplicated cast.

The creation helpers keep the current warm-up behaviour. For a country row they still call `getCountryCode`, `getCountryName` and `getCheckBox` right after tagging. They still fill `countryLabel` from `R.id.textViewContryNick` when it is null. For a header row they still call `getCountryNameView`. The inflater is now fetched only inside the two creation helpers. `LayoutInflater` is then no longer named in the file, so its import goes. Both inflations keep `null` as the root, as today.

The checkbox if/else becomes `setChecked(gcode.equalsIgnoreCase(smsAuthView.lcId))`. That is the same boolean both branches already produced. I keep the comment explaining that the box must be set every time because recycled rows remember their old state, and only reword it so it no longer talks about two branches.

Edge cases stay as they are. A row without `"type"` still throws when `getAsInteger` returns null and is unboxed. Only the expression now sits inside `rowAt(position).getAsInteger("type")`. A position out of range still fails on the list `get`, and `rowAt` runs first in `getView` just as the old lookup did. A null `GCode` still throws on `equalsIgnoreCase`. A null `lcId` still leaves the box unchecked.

A type other than 0 or 1 deserves a look. Before, a null `convertView` stayed null and the method returned null. A non-null one was returned untouched. The new switch has no matching case and falls through to `return convertView`, which gives exactly those two results.

The recycling assumption does not change. The comment explaining why the `getTag` casts are safe stays above the single switch, reworded to point at the bind methods. `getViewTypeCount` still returns 2.

An example: a row with `type` 0, `Name` "Chile", `GCode` "CL", `lcId` "cl", and no recycled view. Today the first switch inflates a country cell and tags a `CountryViewHolder`. The second switch sets "Chile" and "CL" and checks the box, because "CL" equals "cl" ignoring case. Under the new code, `createCountryView` inflates and tags the same cell. `bindCountryView` sets the same two texts and calls `setChecked(true)`. If the same view is later reused for a row with `GCode` "AR", both versions call `setChecked(false)`.

A header row with `type` 1 and `Name` "A", given a recycled header view, follows the same path in both versions. Nothing is inflated, the tag is cast to `ViewCountryHolder`, the name view gets "A", and the recycled view comes back.

A test should bind a country row and a header row with and without a recycled view, and check the inflated layout, the tag's holder class, the texts, and the checkbox for matching and non-matching codes in either case. It should also check that a recycled view comes back as the same instance, and that a type outside 0 and 1 returns the given view or null. The fields `selectedPos`, `tagListener` and the constructor signature are untouched, so the auth view and the click listener keep working as before.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +17,10 @@
 import com.welrozo.walkietalk.R;
 
 final class CountryListAdapter extends ArrayAdapter<ContentValues> {
+
+  private static final int TYPE_COUNTRY = 0;
+
+  private static final int TYPE_HEADER = 1;
 
   private int selectedPos = -1;
 
@@ -35,81 +38,85 @@
 
   @Override
   public int getItemViewType(int position) {
-    ContentValues contenvtValues = (ContentValues)smsAuthView.countries.get(position);
     // Each row must carry an integer "type". getAsInteger returns null when the value is absent,
     // and unboxing that null throws.
-    return contenvtValues.getAsInteger("type");
+    return rowAt(position).getAsInteger("type");
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = convertView;
-    ContentValues value = (ContentValues)smsAuthView.countries.get(position);
-    LayoutInflater inflater = activity.getLayoutInflater();
- 
-    // create the row view only when there is none to reuse
-    if(view == null) {
-      // The type decides the layout and the holder class. Because getViewTypeCount returns 2, the
-      // list recycles country views only for country rows and header views only for header rows,
-      // which keeps the getTag casts below valid.
-      switch(getItemViewType(position)) {
-        case 0:
-          view = inflater.inflate(R.layout.cell_sms_contry, null);
-          
-          CountryViewHolder holderC = new CountryViewHolder(view);
-          view.setTag(holderC);
-          
-          // The holder getters are called here so the child views are looked up once, when the row
-          // is created, rather than on every bind.
-          holderC.getCountryCode();
-          holderC.getCountryName();
-          if(holderC.countryLabel == null) {
-            holderC.countryLabel = (TextView)holderC.root.findViewById(R.id.textViewContryNick);
-          }
-          holderC.getCheckBox();
-          
-          break;
-        case 1:
-          view = inflater.inflate(R.layout.cell_sms_contry_header, null);
-          
-          ViewCountryHolder holderV = new ViewCountryHolder(view);
-          view.setTag(holderV);
-          
-          holderV.getCountryNameView();
-          
-          break;
-      }
+    ContentValues value = rowAt(position);
+    
+    // The type decides the layout and the holder class. A row view is created only when there is
+    // none to reuse. Because getViewTypeCount returns 2, the list recycles country views only for
+    // country rows and header views only for header rows, which keeps the getTag casts in the bind
+    // methods valid.
+    switch(getItemViewType(position)) {
+      case TYPE_COUNTRY:
+        View countryView = (convertView == null) ? createCountryView() : convertView;
+        bindCountryView(countryView, value);
+        return countryView;
+      case TYPE_HEADER:
+        View headerView = (convertView == null) ? createHeaderView() : convertView;
+        bindHeaderView(headerView, value);
+        return headerView;
     }
-    
-    // set Data into view
-    switch(getItemViewType(position)) {
-      case 0:
-        CountryViewHolder holderC = (CountryViewHolder)view.getTag();
-        holderC.getCountryName().setText(value.getAsString("Name"));
-                
-        String gcode = value.getAsString("GCode");
-        holderC.getCountryCode().setText(gcode);
-        
-        // Both branches set the box because a recycled view keeps the checked state of the row it
-        // showed before. The comparison ignores case.
-        if(gcode.equalsIgnoreCase(smsAuthView.lcId)) {
-          holderC.getCheckBox().setChecked(true);
-        }
-        else {
-          holderC.getCheckBox().setChecked(false);
-        }
-        break;
-      case 1:
-        ViewCountryHolder holderV = (ViewCountryHolder)view.getTag();
-        
-        holderV.getCountryNameView().setText(value.getAsString("Name"));
-        break;
-    }
-    return view;
+    return convertView;
   }
   
   @Override
   public int getViewTypeCount() {
     return 2;
   }
+  
+  private ContentValues rowAt(int position) {
+    return (ContentValues)smsAuthView.countries.get(position);
+  }
+  
+  private View createCountryView() {
+    View view = activity.getLayoutInflater().inflate(R.layout.cell_sms_contry, null);
+    
+    CountryViewHolder holder = new CountryViewHolder(view);
+    view.setTag(holder);
+    
+    // The holder getters are called here so the child views are looked up once, when the row
+    // is created, rather than on every bind.
+    holder.getCountryCode();
+    holder.getCountryName();
+    if(holder.countryLabel == null) {
+      holder.countryLabel = (TextView)holder.root.findViewById(R.id.textViewContryNick);
+    }
+    holder.getCheckBox();
+    
+    return view;
+  }
+  
+  private View createHeaderView() {
+    View view = activity.getLayoutInflater().inflate(R.layout.cell_sms_contry_header, null);
+    
+    ViewCountryHolder holder = new ViewCountryHolder(view);
+    view.setTag(holder);
+    
+    holder.getCountryNameView();
+    
+    return view;
+  }
+  
+  private void bindCountryView(View view, ContentValues value) {
+    CountryViewHolder holder = (CountryViewHolder)view.getTag();
+    holder.getCountryName().setText(value.getAsString("Name"));
+    
+    String gcode = value.getAsString("GCode");
+    holder.getCountryCode().setText(gcode);
+    
+    // The box is always set, checked or not, because a recycled view keeps the checked state of
+    // the row it showed before. The comparison ignores case.
+    holder.getCheckBox().setChecked(gcode.equalsIgnoreCase(smsAuthView.lcId));
+  }
+  
+  private void bindHeaderView(View view, ContentValues value) {
+    ViewCountryHolder holder = (ViewCountryHolder)view.getTag();
+    
+    holder.getCountryNameView().setText(value.getAsString("Name"));
+  }
 }
